The crawler's option overrides only take effect when the lookup key is the very same QName object as the known constant. An equal name built elsewhere silently gets the default value. Equal names should get the same crawler setting, so crawls behave consistently.

getOption decides every crawler override with ==, and its own comment admits the consequence: an equal but distinct QName falls through to the superclass. A QName is a name, and two equal names should mean the same option. As it stands, the answer depends on which object the caller happens to hold, and a miss raises no error. The crawl just runs with whatever super.getOption returns for that key.

Take a key that equals HTTPEngine.HTTP_FOLLOW_REDIRECTS but is a separate object. Today all the comparisons fail and the superclass answers, so plain redirects may be followed although the crawler wants XSBoolean.FALSE. With comparison by equals, the same key gives XSBoolean.FALSE. Likewise a separate but equal HTMLParser.RESOLVE_FRAMES key goes to the superclass now and gives XSBoolean.TRUE afterwards. Passing the constants themselves gives the same results before and after.

I call equals on the constant rather than on the key. A null key matches nothing under == and reaches super.getOption, and constant-first calls keep that path instead of throwing. Six equals calls inside one condition would be hard to read, so the options that are forced on move into a small private check, while the user agent and the plain redirect option stay as their own branches. A static hash set would also work, but it would additionally rely on hashCode agreeing with equals, and it would touch the parser and HTTP classes as soon as this class initialises. Plain comparisons avoid both.

The fix relies on QName.equals comparing by value, which the existing comment implies; whether it takes a prefix into account still has to be checked. The comment must change too, since it describes the reference comparison. A test should look up each of the eight options with a freshly built equal QName and expect the crawler's value, then confirm that an unrelated name and null still get the superclass's answer.

@@ -38,20 +38,29 @@
 
     @Override
     public CharArrayReference getOption(QName key) {
-        // Keys are compared by reference, so only these exact QName constants match, and an equal
-        // but distinct QName falls through to the superclass.
-        if ((key == HTTPEngine.HTTP_FOLLOW_FRAME_REDIRECTS) || (key == HTMLParser.RESOLVE_FRAMES)
-                || (key == HTMLParser.XHTML_FOLLOW_REDIRECTS) || (key == HTMLModel.INCLUDE_NAV_LINKS)|| (key == HTTPEngine.BYPASS_CACHE) || (key ==PdfboxParser.BYPASS_PDF_CACHE) ) {
+        // Keys are compared with equals, so an equal but distinct QName gets the same value as the
+        // constant. A null key matches nothing and falls through to the superclass.
+        if (isForcedOn(key)) {
             return XSBoolean.TRUE;
-        } else if(key == HTTPEngine.USER_AGENT){
+        } else if (HTTPEngine.USER_AGENT.equals(key)) {
             return YOLINK;
         }
 
-        else if (key == HTTPEngine.HTTP_FOLLOW_REDIRECTS) {
+        else if (HTTPEngine.HTTP_FOLLOW_REDIRECTS.equals(key)) {
             return XSBoolean.FALSE;
         } else {
             return super.getOption(key);
         }
+    }
+
+    // Tells whether the key names one of the options that every crawl switches on.
+    private static boolean isForcedOn(QName key) {
+        return HTTPEngine.HTTP_FOLLOW_FRAME_REDIRECTS.equals(key)
+                || HTMLParser.RESOLVE_FRAMES.equals(key)
+                || HTMLParser.XHTML_FOLLOW_REDIRECTS.equals(key)
+                || HTMLModel.INCLUDE_NAV_LINKS.equals(key)
+                || HTTPEngine.BYPASS_CACHE.equals(key)
+                || PdfboxParser.BYPASS_PDF_CACHE.equals(key);
     }
 
     public boolean addMessage(int priority, TLMessageEnabled effector) {
